Cancelling the issue fetch job is not as quiet as its description promises. If the job is cancelled while a remote call is in progress and that call then fails, the user still gets an error, and the follow-up runnable still runs. Issues that arrive after the cancellation are still handed to the consumer as well. Once the job is cancelled, a failure in any of the three steps should only be logged, with no message and no runnable, and the consumer should receive nothing more. Jobs that are not cancelled must behave exactly as they do today.

The header comment says that a cancellation returns quietly without running the runnable. The code keeps that promise only when the cancellation is noticed at one of the checks between the remote calls. Inside the three catch blocks nobody asks the token, so a failure is always reported and the runnable always follows if it is not null. A job cancelled halfway through a slow request therefore behaves like any other failed job as soon as that request breaks.

This case is not exotic. A slow or hanging request is a likely reason to cancel, and it is also the request most likely to end in an `IOException`. `GitLabIssueFetcher` keeps the job it creates in `currentTask`, so it probably cancels an earlier job when a newer one replaces it, though that still has to be checked. If so, a stale job could put an error in front of the user about a fetch that no longer matters, and its runnable could disturb whatever the newer job has set up.

Take a concrete run. The token is cancelled while `fetchProject` is waiting, and the call then throws an `IOException` with the message "Connection reset". With the present lines the error is logged, a "Select Issue" dialog appears with "Failed with message: Connection reset", and the runnable runs. With the new lines the error is still logged, but `finishFailedStep` sees the cancelled token and returns before the dialog and the runnable. If the token is not cancelled, the same exception produces the same dialog with the same texts, followed by the runnable.

The second gap is on the success path. `fetchIssues` gets `this.consumer` directly, so nothing stands between a late result and the receiver. Suppose the client hands over three items one at a time and the token is cancelled after the first. Today the consumer accepts all three; with a check in front of it, it accepts only the first. If the client delivers everything in a single call, the check still helps: a cancellation that comes before that call means nothing is delivered at all.

I could put a cancel check into each catch block, but the three blocks already repeat the same ending of reporting and then running the runnable, and a fourth step would easily miss the check again. One private method that owns this ending keeps the rule in a single place. The reports themselves differ: the client creation goes through `ErrorReporter.report`, the other two through `Dialogs.showError` with their own keys and texts. So I pass the report in as a `Runnable` and leave each call with its existing arguments. The caught exceptions are never reassigned, so the lambdas can capture them.

Logging stays in the catch blocks, ahead of the shared ending, so it happens whether or not the job is cancelled. I considered silencing it too, but a log entry does not bother the user, and a failure that coincides with a cancellation can still help when someone looks into a connection problem. The order for a live job is also unchanged: log, report, then the runnable.

For the results I wrap the consumer in another `Consumer` that asks the token before each item. Throwing from the wrapper to abort the fetch would save some traffic, but the exception would have to travel through the client, and I can't assume how the client treats it. Dropping items is the safe choice. The cost is that a request already under way still runs to its end, which the comment below the first catch block already says of calls in progress. The wrapper is declared as a raw `Consumer`, the same type as the field, so the argument passed to `fetchIssues` keeps its type.

A small window remains: the token can be cancelled just after the check and before the dialog opens or the item is accepted. Closing it would take a lock shared with whoever cancels, which is out of proportion here. The header comment has to change as well, because it should now state what happens to failures and to issues after a cancellation. The constructor keeps its parameters, so the place that creates the job needs no change.

Tests should pin down each step failing with a cancelled and with a live token: in the first case no report and no run of the runnable, in the second exactly one of each, with the report first. One more test should use a client that cancels the token between two items and check that only the first reaches the consumer. A null runnable with a live token should still give the report and nothing else.

@@ -2,7 +2,8 @@
  * Background job that loads issues for the fetcher's repository in three steps: it creates a
  * project client, reads the project info, then fetches the issues. Each failure is logged and
  * shown to the user, then followed by the runnable if one was given. A cancellation returns
- * quietly without running it.
+ * quietly without running it: from then on a failure is only logged, even if it comes from a
+ * call that was already in progress, and no further issues reach the consumer.
  */
 package norterex;
 
@@ -34,10 +35,7 @@
             gitLabProjectClient = Assertions.requireNonNull(AbstractCommentAction.createClient(true, this.fetcher.authContext, this.fetcher.repoRef, this.fetcher.settings, this.fetcher.callback));
         } catch (GitException gitException) {
             GitLabIssueFetcher.LOG.error("Failed to create repository API", gitException);
-            ErrorReporter.report(gitException, false, this.fetcher.callback);
-            if (this.runnable != null) {
-                this.runnable.run();
-            }
+            this.finishFailedStep(cancelToken, () -> ErrorReporter.report(gitException, false, this.fetcher.callback));
             return;
         }
         // Cancel checks sit between the remote calls, so a cancelled job skips the remaining
@@ -50,10 +48,7 @@
             gitLabRepositoryInfo = gitLabProjectClient.fetchProject();
         } catch (IOException | AzureHttpException exception) {
             GitLabIssueFetcher.LOG.error("Failed to read repository info", exception);
-            Dialogs.showError("sgGitLabRepositoryInfoFailedToRead", "Select Issue", "Failed to read repository info.", "Failed with message: " + exception.getMessage(), false, this.fetcher.callback);
-            if (this.runnable != null) {
-                this.runnable.run();
-            }
+            this.finishFailedStep(cancelToken, () -> Dialogs.showError("sgGitLabRepositoryInfoFailedToRead", "Select Issue", "Failed to read repository info.", "Failed with message: " + exception.getMessage(), false, this.fetcher.callback));
             return;
         }
         if (cancelToken.isCancelled()) {
@@ -65,15 +60,32 @@
             gitLabProject = gitLabRepositoryInfo.getIssueProject();
         }
         try {
-            // Issues are passed straight to the consumer given at construction, not collected
-            // here.
-            gitLabProjectClient.fetchIssues(gitLabProject, this.consumer);
+            // Issues are passed on to the consumer given at construction, not collected here.
+            // Whatever arrives after a cancellation is dropped, since the running request
+            // itself is not interrupted.
+            Consumer cancellableConsumer = item -> {
+                if (!cancelToken.isCancelled()) {
+                    this.consumer.accept(item);
+                }
+            };
+            gitLabProjectClient.fetchIssues(gitLabProject, cancellableConsumer);
         } catch (IOException | AzureHttpException exception) {
             GitLabIssueFetcher.LOG.error("Failed to fetch issues", exception);
-            Dialogs.showError("sgGitLabIssuesFailedToFetch", "Select Issue", "Failed to fetch GitLab issues.", "Failed with message: " + exception.getMessage(), false, this.fetcher.callback);
-            if (this.runnable != null) {
-                this.runnable.run();
-            }
+            this.finishFailedStep(cancelToken, () -> Dialogs.showError("sgGitLabIssuesFailedToFetch", "Select Issue", "Failed to fetch GitLab issues.", "Failed with message: " + exception.getMessage(), false, this.fetcher.callback));
+        }
+    }
+
+    /*
+     * Common ending of a failed step: shows the failure to the user, then runs the runnable if
+     * one was given. Does neither when the job was cancelled while the step was in progress.
+     */
+    private void finishFailedStep(CancelToken cancelToken, Runnable report) {
+        if (cancelToken.isCancelled()) {
+            return;
+        }
+        report.run();
+        if (this.runnable != null) {
+            this.runnable.run();
         }
     }
 }
